The permission screen always insists on both camera and microphone. A flow that needs only one of them, such as a voice-only feature, cannot use it without trapping the user: back is disabled, so someone who grants the microphone but refuses the camera stays stuck there. Let whoever launches the screen say which permissions it needs, through two boolean intent extras, "cameraRequired" and "microphoneRequired", both true when absent. A permission that is not required should not be offered, and must not keep the screen open. Launches without the extras must behave as they do today.

The screen has one fixed idea of being finished: camera and microphone are both held. That rule appears three times. The camera branch of the result handler checks RECORD_AUDIO before it calls finishAndRemoveTask, the microphone branch checks CAMERA before it does the same, and onResume calls finish only when cameraPermissionGranted and microphonePermissionGranted are both true. None of these places asks what the launching flow actually needs.

This matters more than it would on an ordinary screen because onBackPressed is overridden with nothing but a comment. The user cannot back out, so the closing rule is the only exit the screen offers. For a flow that only records sound, a user who is happy to share the microphone but not the camera has no way forward. The screen is in effect demanding a permission the flow never uses.

The intent is the natural place for the choice. onCreate already reads isExistingUser from it with a default of true, and adjusts the visibility of linearLayoutSignUpProgress from the answer. Two more booleans read the same way fit that pattern. With both defaulting to true, a launch that knows nothing about them requires both permissions, which is exactly the present rule.

I considered a single extra holding an array of permission names. It looks more general, but the screen has exactly two containers and two request codes, so any other name in the array would have to be rejected or ignored, and an absent array would need its own meaning. Two booleans cannot express anything the screen is unable to show. I make the two keys public constants, since launching code elsewhere has to spell them correctly and a typo would silently fall back to true.

Another route is to leave the rule alone and add a skip or close control. That needs a new view, and it lets a user leave without a permission the flow really does depend on. The need here is not to make the screen optional but to make its demand accurate, so I keep back disabled and change only what counts as complete.

The central piece is areRequiredPermissionsGranted. Each permission is satisfied either because it is not required or because it is held, and the screen is done when both are satisfied. Both result branches and onResume ask this one question, so the three closing points cannot drift apart. Leaving the conditions separate and adding a flag to each would work too, but it would spread the same reasoning over three slightly different expressions.

Take a launch with cameraRequired set to false, the camera not granted, and the user granting the microphone. Under the present lines the microphone branch sets the icon, then finds checkSelfPermission for CAMERA returning PERMISSION_DENIED, which is -1 rather than the 0 of PERMISSION_GRANTED, so finishAndRemoveTask is not reached. onResume evaluates false && true and also leaves the screen open. Under the new lines the camera term is true because it is not required, the microphone term is true because it is held, and the branch closes the task.

Now take a launch without either extra where the camera has just been granted and the microphone is still missing. Today the camera branch finds RECORD_AUDIO denied and stays open. With the new rule both fields are true, the camera term is true, the microphone term is false, and the screen stays open for the second tap as before. When the microphone is granted in turn, both terms are true and it closes, again as before.

One detail deserves care: the camera branch currently checks only the other permission, because grantResults[0] has already confirmed its own. The new check covers the required set, so it may consult the camera again through checkSelfPermission. Right after a grant the platform should answer PERMISSION_GRANTED for it, so the two agree. I also keep finishAndRemoveTask in the branches and finish in onResume, because the difference affects whether the task stays in recents and nothing here calls for changing it.

Completion alone is not enough. If the camera container stayed on screen when the camera is not required, the user would still be invited to grant it, so onCreate sets the matching container to GONE. I do this after the views are used for the sign-up row, so they are already bound at that point. A gone view receives no taps, so the click dispatch probably needs no extra guard. How the remaining row settles in the layout still has to be checked on a device.

Reading the extras in onCreate also covers recreation. The activity keeps its launch intent when the system rebuilds it after a rotation, so the two fields get the same values again without any saved state. onResume runs after onCreate, so the first completeness check already sees the right requirement. A field initialised to true is only a safe starting value until that read happens.

Setting both extras to false is odd but has a clear reading: nothing is needed, so areRequiredPermissionsGranted is true at once and onResume finishes the screen. That is the same path taken today when both permissions are already held on entry. I prefer this to quietly treating two false values as two true ones, which would ask for precisely what the launcher declined. The comment on the constants states it so nobody has to work it out.

In onResume I keep marking each icon according to whether its permission is held, regardless of the requirement. Setting a drawable on a view inside a gone container is harmless, and the icons stay a plain report of system state. The repeated comparison moves into isPermissionGranted, which the completeness check uses as well. Outside the screen, the messaging service tests whether the current activity is an instance of PermissionGrantActivity, and the binding class takes one as its target; neither depends on the closing rule, and I rename no bound field.

Tests should pin the table of requirements against grants. With no extras, holding one permission leaves the activity open and holding both finishes it. With cameraRequired false, the camera container is GONE, a microphone grant alone closes the screen, and a camera grant alone does not. The mirrored case for microphoneRequired needs the same three checks, since a swapped field would pass the first set. A launch with both false should finish on its first resume.

@@ -1,8 +1,9 @@
 /*
- * Asks the user for camera and microphone access before this screen lets them go. Tapping a
- * container sends one runtime request, and a flag keeps repeated taps from stacking requests.
- * onRequestPermissionsResult clears that flag, marks the granted row's icon and closes the task
- * once both permissions are held. A denial logs an analytics event and, when the system will no
+ * Asks the user for camera and microphone access, or only the one the launching intent requires,
+ * before this screen lets them go. Tapping a container sends one runtime request, and a flag
+ * keeps repeated taps from stacking requests. onRequestPermissionsResult clears that flag, marks
+ * the granted row's icon and closes the task once every required permission is held. A denial
+ * logs an analytics event and, when the system will no
  * longer prompt, offers a dialog that opens the app's settings page. onResume repeats the check,
  * so grants made elsewhere, such as in settings, also update the icons and close the screen.
  */
@@ -47,6 +48,14 @@
     private static final int REQUEST_CAMERA_PERMISSION = 23;
     private static final int REQUEST_MICROPHONE_PERMISSION = 22;
     /**
+     * Optional boolean intent extras that say which permissions the launching flow needs. A missing
+     * extra counts as true, so a launch without them requires both. A permission that is not
+     * required is neither offered nor waited for. With both set to false there is nothing to ask
+     * and the screen closes at once.
+     */
+    public static final String EXTRA_CAMERA_REQUIRED = "cameraRequired";
+    public static final String EXTRA_MICROPHONE_REQUIRED = "microphoneRequired";
+    /**
      * These views stay null until ButterKnife.bind runs in onCreate.
      */
     @BindView(R.id.imageViewCameraPermission)
@@ -68,8 +77,15 @@
     private boolean microphonePermissionRequested = false;
 
     /**
-     * With back disabled, the screen closes only through finish or finishAndRemoveTask, once both
-     * permissions are granted.
+     * Which permissions must be held before the screen closes. onCreate reads both from the
+     * launching intent.
+     */
+    private boolean cameraRequired = true;
+    private boolean microphoneRequired = true;
+
+    /**
+     * With back disabled, the screen closes only through finish or finishAndRemoveTask, once every
+     * required permission is granted.
      */
     @Override
     public void onBackPressed() {
@@ -177,6 +193,16 @@
         if (!isExistingUser) {
             linearLayoutSignUpProgress.setVisibility(View.VISIBLE);
         }
+        // Missing extras mean both permissions are required. The container of a permission that
+        // isn't required is hidden, so the user is never asked for it.
+        cameraRequired = getIntent().getBooleanExtra(EXTRA_CAMERA_REQUIRED, true);
+        microphoneRequired = getIntent().getBooleanExtra(EXTRA_MICROPHONE_REQUIRED, true);
+        if (!cameraRequired) {
+            linearLayoutContainerCamera.setVisibility(View.GONE);
+        }
+        if (!microphoneRequired) {
+            constraintLayoutContainerMicrophone.setVisibility(View.GONE);
+        }
 
     }
 
@@ -193,10 +219,11 @@
                     try {
                         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                             imageViewCameraPermission.setImageDrawable(getDrawable(R.drawable.ic_permission_enabled));
-                            // Closing needs both permissions. If the camera was just granted but
-                            // the microphone is still missing, the screen stays open for the
-                            // second tap. finishAndRemoveTask also drops the task from recents.
-                            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                            // Closing needs every required permission. If the camera was just
+                            // granted but a required microphone is still missing, the screen
+                            // stays open for the second tap. finishAndRemoveTask also drops the
+                            // task from recents.
+                            if (areRequiredPermissionsGranted()) {
                                 finishAndRemoveTask();
                             }
                         } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
@@ -231,7 +258,7 @@
                     try {
                         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                             imageViewMicrophone.setImageDrawable(getDrawable(R.drawable.ic_permission_enabled));
-                            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                            if (areRequiredPermissionsGranted()) {
                                 finishAndRemoveTask();
                             }
                         } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
@@ -266,25 +293,35 @@
 
         // Runs on every resume, including the first one after onCreate and each return from the
         // settings page.
-        boolean cameraPermissionGranted =
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED);
-
-        boolean microphonePermissionGranted =
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                        == PackageManager.PERMISSION_GRANTED);
-
-        if (cameraPermissionGranted) {
+        if (isPermissionGranted(Manifest.permission.CAMERA)) {
             imageViewCameraPermission.setImageDrawable(getDrawable(R.drawable.ic_permission_enabled));
         }
 
-        if (microphonePermissionGranted) {
+        if (isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
             imageViewMicrophone.setImageDrawable(getDrawable(R.drawable.ic_permission_enabled));
         }
 
-        // With both already granted, for example on entry, the screen closes with finish.
-        if (cameraPermissionGranted && microphonePermissionGranted) {
+        // With every required permission already granted, for example on entry, the screen closes
+        // with finish.
+        if (areRequiredPermissionsGranted()) {
             finish();
         }
     }
+
+    /**
+     * The single rule for closing the screen, shared by onResume and both branches of
+     * onRequestPermissionsResult. A permission that isn't required never holds the screen open.
+     */
+    private boolean areRequiredPermissionsGranted() {
+        boolean cameraSatisfied =
+                !cameraRequired || isPermissionGranted(Manifest.permission.CAMERA);
+        boolean microphoneSatisfied =
+                !microphoneRequired || isPermissionGranted(Manifest.permission.RECORD_AUDIO);
+        return cameraSatisfied && microphoneSatisfied;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
